The example paints the graph view into an image but only prints a yes/no pixel check, so nobody can look at what was drawn. An optional output directory argument should keep that painted view as a PNG file, making the rendering easy to inspect.

Right now `main` builds a 300 by 300 `BufferedImage`, paints the view with its two `ShapeDrawable`s into it, and prints only whether the pixels at (10, 10) and (100, 60) are non-transparent. The image is then dropped. `main` also ignores `args` entirely. So when the check prints false, or prints true while the drawing looks wrong, there is nothing left to look at. The program runs headless, so a file is the only practical way to see the result.

I will make the first command-line argument an optional output directory. When it is given, the painted image is written there as `view.png`. When it is absent, nothing is written and the output is exactly what it is today. I am putting the writing in a small private helper placed next to `drawnPixels` instead of inlining it in `main`, which keeps `main` a readable walk-through of the steps. I use fully qualified `java.io` and `javax.imageio` names the way the file already writes `java.awt.Color.BLACK`, so the import block stays as it is. I am not saving the marker frames. `drawnPixels` only returns a count, and changing its shape would spread the feature across more of the walk-through.

For edge cases, the directory may not exist yet. The helper therefore creates it, and it throws an `IOException` if that fails, so a bad path stops the run loudly. `ImageIO.write` returns false when no writer exists for the format. That should not happen for "png", but I turn it into an exception rather than ignoring it. `main` already declares `throws Exception`, so these propagate without any new handling. The helper prints the saved path, so the output says where the file went.

For example, running with no arguments prints "view painted both drawables: true" followed by the floating-button lines, the same as before. Running with the argument `out` prints that same line, then "image saved to out/view.png", and leaves a 300 by 300 PNG holding the two rectangles. A test should pin down both cases: with no argument no file appears, and with an argument the file exists and has non-transparent pixels at (10, 10).

@@ -42,6 +42,9 @@
     BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_ARGB);
     view.paint(image.createGraphics());
     System.out.println("view painted both drawables: " + (image.getRGB(10, 10) != 0 && image.getRGB(100, 60) != 0));
+    if (args.length > 0) {
+      save(image, args[0], "view.png");
+    }
 
     // A floating button over the view, reached through the dispatcher.
     JPanel panel = new JPanel(null);
@@ -142,6 +145,19 @@
     System.exit(0);
   }
 
+  /** Writes the image as a PNG file into the directory, creating the directory when needed. */
+  private static void save(BufferedImage image, String directory, String name) throws java.io.IOException {
+    java.io.File dir = new java.io.File(directory);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new java.io.IOException("cannot create directory " + dir);
+    }
+    java.io.File file = new java.io.File(dir, name);
+    if (!javax.imageio.ImageIO.write(image, "png", file)) {
+      throw new java.io.IOException("no PNG writer for " + file);
+    }
+    System.out.println("image saved to " + file.getPath());
+  }
+
   private static int drawnPixels(GraphView view) {
     BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_ARGB);
     view.paint(image.createGraphics());
